The pink coffin block states its rules separately for the closed and the open variant. The morph size refusal, the sneak-to-swap step and the choice of the other coffin each appear twice in the click handler, partly behind tests that can only go one way, and the swap and refresh handlers repeat the choice again. A rule changed in one copy can easily be missed in the other. Please rework this so that each rule is stated once for both variants. Players must notice nothing: same messages, order of checks, lying position, metadata and refresh behaviour.

The click handler func_149727_a splits on opened at the very top and then goes through almost the same steps in each half. Both halves fetch the tile entity, stop if there is none, refuse a morphed player whose size is not 1.0 or below, and swap the variant when the player sneaks. Only the last step really differs: the closed coffin answers with "Must open coffin first." and the open one lets the player lie down.

The copies also carry tests that cannot vary. Inside the closed half, where opened is already known to be false, the sneaking step asks !opened again and has an else that never runs. The open half has the mirror image, with a first arm that never runs. Someone reading this has to work out that the dead arms are dead before trusting the live ones, and someone changing the size limit has to find it in two places.

The same pattern returns lower down. updateRotations has two bodies that differ only in the class they cast the tile to. func_149699_a chooses the opposite coffin once more, and func_149726_b and func_149695_a have identical bodies that choose the same coffin, each with an else if (!opened) that is really a plain else.

What actually depends on the variant in the click and swap handling is small: which tile class is expected, which registered block is meant, and what a plain click does. I want the first two in one helper each, getCoffinTile and getVariant, and the third as two arms of a single chain in the click handler. Everything else in the click and swap handling can then be written without asking which variant it is on.

For the tile lookup, the obvious shortcut is to declare the variable as TileEntity and drop the casts, since only the null test and func_145832_p() are used afterwards. I decide against that. Today a tile of the wrong class fails at once with ClassCastException, and the comment on opened says so. Dropping the casts would quietly accept a mismatched tile and copy its metadata onward. getCoffinTile therefore casts to TileEntityCoffinPinkOpened or TileEntityCoffinPink according to the flag and returns the common type, so the failure stays exactly as it is. The comments that describe those casts have to point to the helper.

getVariant takes a boolean instead of reading opened itself. A swap is then getVariant(!opened) and a refresh is getVariant(opened), and the difference between the two can be read at the call. Two separate helpers, one for the other coffin and one for the same coffin, would bring back a pair of mirrored choices, which is what I am trying to get rid of.

The order of the checks in the click handler matters and has to survive the merge. The size refusal comes first, so an oversized morphed player who sneaks gets the message and no swap. Sneaking comes next, then the closed coffin's message, and only after that the func_72899_e test and lying down. I keep the size condition in its negated form, because a NaN size makes the comparison false and is refused today. Rewriting it as a greater-than test would let such a player through.

Side handling needs the same care. The messages are sent only when field_72995_K is false, so the small helper that sends them holds that test. The swap is also guarded at each call today, but updateRotations makes the same test as its first step, so the outer guard adds nothing and can go from the sneaking path and from func_149699_a. Lying down has no side test at present and must not gain one: setInCoffin and func_70080_a run on whichever side handles the click.

The lie-down code has its own leftovers. offsetX and offsetZ start at 0.5 and every case that touches them assigns 0.5 again, so they are constants. Case 3 sets the yaw to 0, which is already its starting value. In layInCoffin the switch only sets the yaw for directions 0, 1 and 2, and the position uses 0.5F directly. I keep the arithmetic in float, as x + offsetX is now, so the rounding is the same for distant coordinates.

As a check by value, take an open coffin at (10, 64, -3) with getBedDirection returning 1 and an unmorphed player who is not sneaking. The present lines set the yaw to -90 and both offsets to 0.5, record the coffin state, then place the player at (10.5, 64.9375, -2.5) with pitch 0. The new lines reach layInCoffin through the last arm, set the same yaw and compute the same three coordinates in the same order. With direction 3 both versions leave the yaw at 0.

For the refusal, take a morphed player of size 1.5 sneaking on a closed coffin. Today the first test succeeds, the server sends the red "Can't fit in coffin." and no swap happens. The single chain gives the same answer for the closed and the open coffin alike. At size 1.0 the same player passes the test and the sneak swaps a closed coffin to coffinPinkOpen, or an open one back to coffinPink, as it does now.

The refresh handlers can shrink without a further helper. func_149695_a is already documented as having the same handling as func_149726_b, so it can simply call it. In func_149726_b the scheduling through func_147464_a with 4 stays limited to the open variant and still comes before updateRotations. The scheduled handler acts only when opened is true, so asking getVariant(opened) there yields the same coffinPinkOpen. In updateRotations I leave both reads of func_145832_p() in place, one before the block is replaced and one after; folding them into one value may well be harmless, but that depends on how the replaced tile behaves and has to be checked separately.

The outside of the class does not move. RegisterBlocksHorror builds both coffins through the constructor with a material and a boolean, false for coffinPink and true for coffinPinkOpen, and that call keeps its meaning. The overridden methods keep their signatures, and all the new methods are private, so nothing else can come to lean on them.

A test should pin the outcomes and not the structure. For each variant it should cover a missing tile, a morphed player at 1.0, just above 1.0 and at NaN, a sneaking player and a plain click, checking the message, the resulting block and its metadata, and that the handler returns true each time. For the open coffin it should also go through directions 0 to 3 and check yaw and position. One case with a tile of the wrong class should confirm that ClassCastException is still thrown.

@@ -37,7 +37,7 @@
 public class BlockCoffinPink extends BlockContainer
 {
 	/**
-	 * Fixed at construction. Every cast of the tile entity relies on it matching the class
+	 * Fixed at construction. The casts in getCoffinTile rely on it matching the class
 	 * func_149915_a created, so a mismatch would throw ClassCastException.
 	 */
 	private boolean opened = false;
@@ -63,6 +63,13 @@
 
 	}
 
+	/**
+	 * The registered pink coffin that is open or closed as asked.
+	 */
+	private static Block getVariant(final boolean open) {
+		return open ? RegisterBlocksHorror.coffinPinkOpen : RegisterBlocksHorror.coffinPink;
+	}
+
 	public void func_149651_a(IIconRegister reg) {
 		field_149761_L = reg.func_94245_a("legends:blank");
 	}
@@ -90,76 +97,50 @@
 	 */
 	public boolean func_149727_a(final World world, final int x, final int y, final int z, final EntityPlayer player,
 			final int side, final float hitX, final float hitY, final float hitZ) {
-		if (!opened) {
-			final TileEntityCoffinPink tile = (TileEntityCoffinPink) world.func_147438_o(x, y, z);
-			if (tile != null) {
-				// getSize is checked only for morphed players. The negated test also refuses a NaN
-				// size, so only sizes of 1.0 or below get past it.
-				if (PlayerHelper.isMorphed(player) && !(PlayerHelper.getSize(player) <= 1.0F)) {
-					if (!world.field_72995_K) {
-						player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Can't fit in coffin."));
-					}
-				} else if (player.func_70093_af()) {
-					if (!world.field_72995_K) {
-						if (!opened) {
-							updateRotations(RegisterBlocksHorror.coffinPinkOpen, world, x, y, z);
-						} else {
-							updateRotations(RegisterBlocksHorror.coffinPink, world, x, y, z);
-						}
-					}
-				} else if (!world.field_72995_K) {
-					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Must open coffin first."));
-				}
-			}
-		} else {
-			final TileEntityCoffinPinkOpened tile2 = (TileEntityCoffinPinkOpened) world.func_147438_o(x, y, z);
-			if (tile2 != null) {
-				if (PlayerHelper.isMorphed(player) && !(PlayerHelper.getSize(player) <= 1.0F)) {
-					if (!world.field_72995_K) {
-						player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Can't fit in coffin."));
-					}
-				} else if (player.func_70093_af()) {
-					if (!world.field_72995_K) {
-						if (!opened) {
-							updateRotations(RegisterBlocksHorror.coffinPinkOpen, world, x, y, z);
-						} else {
-							updateRotations(RegisterBlocksHorror.coffinPink, world, x, y, z);
-						}
-					}
-				} else if (world.func_72899_e(x, y, z)) {
-					// Maps getBedDirection to yaw: 0 gives 90, 1 gives -90, 2 gives 180, and 3 or
-					// any other value leaves 0. Every case keeps both offsets at 0.5, so the
-					// player is centred on the block whatever the direction.
-					int dir = world.func_147439_a(x, y, z).getBedDirection(world, x, y, z);
-					float offsetX = 0.5F;
-					float offsetZ = 0.5F;
-					float rotation = 0.0F;
-					switch (dir) {
-						case 0:
-							offsetZ = 0.5F;
-							rotation = 90.0F;
-							break;
-						case 1:
-							offsetX = 0.5F;
-							rotation = -90.0F;
-							break;
-						case 2:
-							offsetZ = 0.5F;
-							rotation = 180.0F;
-							break;
-						case 3:
-							offsetX = 0.5F;
-							rotation = 0.0F;
-					}
-					// The coffin state and yaw are recorded before the position is set. The player
-					// then lands 0.9375 above the block base with pitch 0; for a coffin at (10,
-					// 64, -3) with direction 1, that is (10.5, 64.9375, -2.5) facing -90.
-					PlayerHelper.setInCoffin(player, true, rotation);
-					player.func_70080_a(x + offsetX, y + 0.9375F, z + offsetZ, rotation, 0.0F);
-				}
+		if (getCoffinTile(world, x, y, z) != null) {
+			// getSize is checked only for morphed players. The negated test also refuses a NaN
+			// size, so only sizes of 1.0 or below get past it.
+			if (PlayerHelper.isMorphed(player) && !(PlayerHelper.getSize(player) <= 1.0F)) {
+				refuse(world, player, "Can't fit in coffin.");
+			} else if (player.func_70093_af()) {
+				updateRotations(getVariant(!opened), world, x, y, z);
+			} else if (!opened) {
+				refuse(world, player, "Must open coffin first.");
+			} else if (world.func_72899_e(x, y, z)) {
+				layInCoffin(world, x, y, z, player);
 			}
 		}
 		return true;
+	}
+
+	private void refuse(final World world, final EntityPlayer player, final String reason) {
+		if (!world.field_72995_K) {
+			player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + reason));
+		}
+	}
+
+	/**
+	 * Centres the player on the block with a yaw taken from getBedDirection: 0 gives 90, 1 gives
+	 * -90, 2 gives 180, and 3 or any other value leaves 0.
+	 */
+	private void layInCoffin(final World world, final int x, final int y, final int z, final EntityPlayer player) {
+		float rotation = 0.0F;
+		switch (world.func_147439_a(x, y, z).getBedDirection(world, x, y, z)) {
+			case 0:
+				rotation = 90.0F;
+				break;
+			case 1:
+				rotation = -90.0F;
+				break;
+			case 2:
+				rotation = 180.0F;
+				break;
+		}
+		// The coffin state and yaw are recorded before the position is set. The player then lands
+		// 0.9375 above the block base with pitch 0; for a coffin at (10, 64, -3) with direction 1,
+		// that is (10.5, 64.9375, -2.5) facing -90.
+		PlayerHelper.setInCoffin(player, true, rotation);
+		player.func_70080_a(x + 0.5F, y + 0.9375F, z + 0.5F, rotation, 0.0F);
 	}
 
 	public boolean func_149662_c() {
@@ -175,7 +156,7 @@
 	}
 
 	/**
-	 * Must return the class that activation and updateRotations cast to:
+	 * Must return the class that getCoffinTile casts to:
 	 * TileEntityCoffinPinkOpened for the open variant, TileEntityCoffinPink otherwise.
 	 */
 	public TileEntity func_149915_a(World world, int metadata) {
@@ -183,6 +164,17 @@
 			return new TileEntityCoffinPinkOpened();
 		}
 		return new TileEntityCoffinPink();
+	}
+
+	/**
+	 * The tile entity of this coffin, or null if there is none. The cast makes a tile that belongs
+	 * to the other variant fail here.
+	 */
+	private TileEntity getCoffinTile(final World world, final int x, final int y, final int z) {
+		if (opened) {
+			return (TileEntityCoffinPinkOpened) world.func_147438_o(x, y, z);
+		}
+		return (TileEntityCoffinPink) world.func_147438_o(x, y, z);
 	}
 
 	private void func_149930_e(final World world, final int posX, final int posY, final int posZ) {
@@ -215,18 +207,10 @@
 	 */
 	private void updateRotations(Block blockTo, final World world, final int posX, final int posY, final int posZ) {
 		if (!world.field_72995_K) {
-			if (!opened) {
-				TileEntityCoffinPink tile = (TileEntityCoffinPink) world.func_147438_o(posX, posY, posZ);
-				if (tile != null) {
-					world.func_147465_d(posX, posY, posZ, blockTo, tile.func_145832_p(), 2);
-					world.func_72921_c(posX, posY, posZ, tile.func_145832_p(), 2);
-				}
-			} else {
-				TileEntityCoffinPinkOpened tile = (TileEntityCoffinPinkOpened) world.func_147438_o(posX, posY, posZ);
-				if (tile != null) {
-					world.func_147465_d(posX, posY, posZ, blockTo, tile.func_145832_p(), 2);
-					world.func_72921_c(posX, posY, posZ, tile.func_145832_p(), 2);
-				}
+			final TileEntity tile = getCoffinTile(world, posX, posY, posZ);
+			if (tile != null) {
+				world.func_147465_d(posX, posY, posZ, blockTo, tile.func_145832_p(), 2);
+				world.func_72921_c(posX, posY, posZ, tile.func_145832_p(), 2);
 			}
 		}
 	}
@@ -262,13 +246,7 @@
 	 * size check.
 	 */
 	public void func_149699_a(final World world, final int x, final int y, final int z, final EntityPlayer player) {
-		if (!world.field_72995_K) {
-			if (!opened) {
-				updateRotations(RegisterBlocksHorror.coffinPinkOpen, world, x, y, z);
-			} else {
-				updateRotations(RegisterBlocksHorror.coffinPink, world, x, y, z);
-			}
-		}
+		updateRotations(getVariant(!opened), world, x, y, z);
 	}
 
 	/**
@@ -281,10 +259,8 @@
 		if (!world.field_72995_K) {
 			if (opened) {
 				world.func_147464_a(x, y, z, this, 4);
-				updateRotations(RegisterBlocksHorror.coffinPinkOpen, world, x, y, z);
-			} else if (!opened) {
-				updateRotations(RegisterBlocksHorror.coffinPink, world, x, y, z);
-			}
+			}
+			updateRotations(getVariant(opened), world, x, y, z);
 		}
 	}
 
@@ -293,14 +269,7 @@
 	 */
 	@Override
 	public void func_149695_a(final World world, final int x, final int y, final int z, final Block block) {
-		if (!world.field_72995_K) {
-			if (opened) {
-				world.func_147464_a(x, y, z, this, 4);
-				updateRotations(RegisterBlocksHorror.coffinPinkOpen, world, x, y, z);
-			} else if (!opened) {
-				updateRotations(RegisterBlocksHorror.coffinPink, world, x, y, z);
-			}
-		}
+		func_149726_b(world, x, y, z);
 	}
 
 	/**
@@ -310,7 +279,7 @@
 	@Override
 	public void func_149674_a(final World world, final int x, final int y, final int z, final Random rand) {
 		if (!world.field_72995_K && opened) {
-			updateRotations(RegisterBlocksHorror.coffinPinkOpen, world, x, y, z);
+			updateRotations(getVariant(opened), world, x, y, z);
 		}
 	}
 }
